Every screen built on the base activity drops any touch that comes within 600 ms of the last accepted one, and no screen can change that. Screens with quick repeated input, such as steppers, keypads or lists that are scrolled again and again, lose taps. Each screen should be able to shorten, lengthen or switch off this guard. The 600 ms default should stay for all other screens.

Today `dispatchTouchEvent` sends every ACTION_DOWN through `isFastDoubleClick`, and that method compares the gap since `lastClickTime` with a literal 600. When the gap is between 0 and 600 inclusive, the down event is consumed and no view ever receives it. The guard keeps a double tap from opening a screen twice, but the number is fixed in the base class. A subclass that needs fast repeated presses has no way to loosen it, short of overriding `dispatchTouchEvent` and losing the keyboard hiding as well.

I want a per-instance interval in milliseconds that starts at 600, plus a public setter. The three window flags are only read inside `onCreate`, so their setters work only before the super call. This value is different: `isFastDoubleClick` reads it on every touch, so a subclass can set it at any point, even while the screen is running, for example only while a keypad panel is open. I considered a plain boolean to switch the guard off. A number covers that case with 0 and also allows shorter or longer windows, so a second flag is not needed.

The edge case is zero. If I only swapped 600 for the field, then 0 would still drop a second press in the same millisecond, because `0 <= timeD && timeD <= 0` is true when timeD is 0. So I make an interval of 0 or less switch the check off outright. Even when the guard is off, `lastClickTime` keeps updating on each accepted press. If the guard is turned on again later, it then measures from a real press and not from a stale time. The negative-gap case after a clock change is still accepted, as before. The comment on `lastClickTime` names 600 ms, and the class header does the same. Both have to say the interval is now settable with 600 as the default, and the worked example in the method should point at the field.

Here is an example with the default of 600. A press is accepted at 1000. A press at 1400 gives 400, which is not above 600, so it is still dropped, exactly as today. If a screen calls `setClickInterval(300)`, the same press at 1400 gives 400, which is above 300. It is accepted and `lastClickTime` becomes 1400. With `setClickInterval(0)`, a press at 1400, or even a second one at 1000, is accepted. Today both would be swallowed.

No subclass calls this setter yet, so every existing screen keeps the 600 ms behaviour, and `dispatchTouchEvent` itself does not change. A test should check three things. A press inside 600 ms is still consumed by default. A custom interval moves the inclusive boundary, so a gap equal to the interval is dropped and a gap one longer is accepted. An interval of 0 lets back-to-back presses through.

@@ -3,8 +3,9 @@
  * applies window options from three flags. It then inflates the layout from setLayoutId, binds
  * ButterKnife, locks the orientation and styles the status and navigation bars, and finally calls
  * initView, initData and setListener in that order. Every touch passes through dispatchTouchEvent,
- * which hides the soft keyboard and drops a press that comes within 600 ms of the last accepted
- * one. All instances of this class share one static Toast, and onDestroy undoes both the
+ * which hides the soft keyboard and drops a press that comes within the click interval, 600 ms
+ * unless a subclass changes it, of the last accepted one. All instances of this class share one
+ * static Toast, and onDestroy undoes both the
  * AppManager registration and the ButterKnife binding.
  */
 package com.fenrenix.blaze.mvvm.base;
@@ -55,8 +56,14 @@
     private ConfirmPopupView confirmPopupView;
 
     /**
-     * Set at construction time, so a press within 600 ms of the screen being created is also
-     * swallowed.
+     * Milliseconds after an accepted press during which a new press is dropped; 600 by default,
+     * and 0 or less turns the filter off. Read on every touch, so it may be changed at any time.
+     */
+    private long clickInterval = 600;
+
+    /**
+     * Set at construction time, so a press within clickInterval of the screen being created is
+     * also swallowed.
      */
     private long lastClickTime = System.currentTimeMillis();
     private Unbinder unbinder;
@@ -197,15 +204,25 @@
 
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        // Example: an accepted press at 1000 sets lastClickTime to 1000; a press at 1400 gives
-        // 400, which is within 600, so it is dropped without updating the time; a press at 1700
-        // gives 700 and is accepted. A negative gap, as after a clock change, is accepted too.
+        // Example with the default clickInterval of 600: an accepted press at 1000 sets
+        // lastClickTime to 1000; a press at 1400 gives 400, which is within 600, so it is dropped
+        // without updating the time; a press at 1700 gives 700 and is accepted. A negative gap,
+        // as after a clock change, is accepted too. With clickInterval 0 or less nothing is dropped.
         long timeD = time - lastClickTime;
-        if (0 <= timeD && timeD <= 600) {
+        if (clickInterval > 0 && 0 <= timeD && timeD <= clickInterval) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 设置防重复点击的间隔(毫秒)
+     * A press within this many milliseconds of the last accepted one is dropped; 0 or a negative
+     * value turns the filter off. Unlike the window flags, this may be called at any time.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
     }
 
     /**
